IssueRefundsWorkflowState documents clientCallIssuePartialRefundWasSuccess as null once its dialog is dismissed, but the operations that take a dialog down leave the old value in place. After popTop, pushCardState or replaceTopWithCard clears a dialog, the state still claims that a partial refund call succeeded or failed, and later steps of the refund flow can read that stale answer. Whenever one of these three operations clears a dialog, the result should become null as well. If no dialog is showing, the result must stay as it is, and showing a new dialog must not discard it. Card and child workflow handling should not change.

The comment on clientCallIssuePartialRefundWasSuccess makes a promise: the value is null once its dialog is dismissed. Nothing in the functions that dismiss dialogs keeps that promise. popTop returns copy(dialog = null), and both pushCardState and replaceTopWithCard pass dialog = null to copy without mentioning the result. Because copy on a data class carries over every property that is not named, the Boolean outlives the dialog it belongs to. Unless each caller remembers to reset it separately, the state contradicts its own documentation.

Take a state with cards [A, B], a dialog D and a result of true. Today popTop gives cards [A, B], no dialog and a result that is still true. With the new code it gives the same cards, no dialog and a null result. Likewise, pushCardState with a card C of a new type gives [A, B, C], no dialog and true today, and will give [A, B, C], no dialog and null. The cards match in both versions; only the leftover result differs.

The three functions share one rule, so I want it written once. A small private function, withoutDialog, clears the dialog and the result together, and popTop and pushCardState both go through it. replaceTopWithCard already starts from popTop, but it only takes the cards from there and then copies from the receiver, which would bring the old result back. I therefore keep the popped state in a local and copy from that. The popped state never has a dialog, because popTop either removes the dialog or runs with none showing, so dialog = null is no longer needed in that copy.

The simplest alternative is to write clientCallIssuePartialRefundWasSuccess = null into each copy call. In pushCardState that would also erase the result when no dialog is showing. A caller may record the outcome first and only later show the dialog that reports it, and an unconditional reset would lose the outcome on the way. The documented rule is tied to dismissing a dialog, so withoutDialog returns the receiver unchanged when dialog is null. With cards [A], no dialog and a result of false, pushing B gives [A, B] and false, exactly as it does now.

pushDialogState needs a deliberate decision, because it can replace a dialog that is already on screen. It names only dialog and childWorkflow in its copy, so the result survives, and I leave that alone. A caller may well set the result and then push the dialog that presents it, and clearing the result there would destroy the value just before it is needed. I record this in a comment, so that nobody later routes the function through withoutDialog for the sake of symmetry.

There is one limit to this. The state does not record which dialog the result belongs to, so dismissing any dialog clears it. That would hurt a caller that stores the result while an unrelated dialog is up, pops that dialog, and reads the result afterwards. I think such a sequence is unlikely given the documented meaning, but the popTop calls in the refund workflow still have to be checked for it. A caller that already resets the value by hand sees no difference.

The rest of the contract stays put. The constructor keeps its parameters and the null default, so RealIssueRefundsWorkflow, which builds this state, goes on compiling. popTop still keeps the child workflow, and both card functions still set it to null. With neither a dialog nor a card, popTop still throws, and so does replaceTopWithCard, since it calls popTop first. The comments on the property and on the affected functions have to mention the reset, because callers will now notice it.

Tests should pin down both sides of the condition. For popTop, pushCardState and replaceTopWithCard, a state with a dialog and a result of true should come back with both null. The same calls on a state with a card, no dialog and a result of false should keep false. One more case should check that pushDialogState keeps the result, both with and without a dialog already showing. For replaceTopWithCard I would also assert the cards, so that [A, B] under a dialog still becomes [A, B, C].

@@ -11,7 +11,11 @@
   val childWorkflow: IssueRefundChildWorkflow?,
   val cardProcessingDeviceSelection: RefundCardProcessingDeviceSelection = NoSelectionMade,
   val readerCapabilities: EnumSet<ConnectedReaderCapabilities> = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
-  /** Whether the client's partial refund call succeeded; null once its dialog is dismissed. */
+  /**
+   * Whether the client's partial refund call succeeded; null once its dialog is dismissed.
+   *
+   * [popTop], [pushCardState] and [replaceTopWithCard] reset it whenever they clear a dialog.
+   */
   val clientCallIssuePartialRefundWasSuccess: Boolean? = null
 ) {
 
@@ -21,14 +25,14 @@
    * Push [newCard] to [cards].
    *
    * Any existing card of the same type, and every card above it, is dropped first.
-   * The dialog and child workflow are cleared.
+   * The dialog and child workflow are cleared. If a dialog was showing,
+   * [clientCallIssuePartialRefundWasSuccess] is reset with it.
    */
   fun pushCardState(newCard: IssueRefundCard): IssueRefundsWorkflowState {
     // takeWhile stops at the first card of the same class, so cards [A, B, C] with a new B become
     // [A, B'].
-    return copy(
+    return withoutDialog().copy(
       cards = cards.takeWhile { it::class.java != newCard::class.java } + newCard,
-      dialog = null,
       childWorkflow = null
     )
   }
@@ -37,21 +41,23 @@
    * Like [pushCardState], but starting from the cards left after [popTop].
    */
   fun replaceTopWithCard(newCard: IssueRefundCard): IssueRefundsWorkflowState {
-    // If a dialog is showing, popTop only clears it, so no card is removed before the push.
-    return copy(
-      cards = popTop().cards.takeWhile { it::class.java != newCard::class.java } + newCard,
-      dialog = null,
+    // If a dialog is showing, popTop only clears it and its result, so no card is removed before
+    // the push. Copying from the popped state keeps that result from coming back.
+    val popped = popTop()
+    return popped.copy(
+      cards = popped.cards.takeWhile { it::class.java != newCard::class.java } + newCard,
       childWorkflow = null
     )
   }
 
   /**
    * Removes the dialog if there is one, otherwise the last card. The child workflow is kept.
+   * Removing the dialog also resets [clientCallIssuePartialRefundWasSuccess].
    * Throws when there is neither.
    */
   fun popTop(): IssueRefundsWorkflowState {
     if (dialog != null) {
-      return copy(dialog = null)
+      return withoutDialog()
     }
     if (cards.isNotEmpty()) {
       return copy(cards = cards.dropLast(1))
@@ -59,6 +65,23 @@
     throw IllegalStateException("Cannot popTop because state is empty")
   }
 
+  /**
+   * Clears the dialog together with [clientCallIssuePartialRefundWasSuccess].
+   *
+   * Without a dialog nothing changes, so a result that is set ahead of its dialog survives.
+   */
+  private fun withoutDialog(): IssueRefundsWorkflowState {
+    if (dialog == null) {
+      return this
+    }
+    return copy(dialog = null, clientCallIssuePartialRefundWasSuccess = null)
+  }
+
+  /**
+   * Shows [newDialog] in place of any current dialog and clears the child workflow.
+   *
+   * [clientCallIssuePartialRefundWasSuccess] is kept, as it may already be set for [newDialog].
+   */
   fun pushDialogState(newDialog: IssueRefundDialog): IssueRefundsWorkflowState {
     return copy(dialog = newDialog, childWorkflow = null)
   }
